Tiled text watermarks always come out with the same density. The space between neighbouring tiles is fixed, and every row starts at the same horizontal position, so the repeated text lines up in columns with clear strips running between them. Callers should be able to choose how far apart the tiles sit, horizontally and vertically, in proportion to the text size, and to ask for every second row to be offset by half a step. Existing callers must get exactly the output they get today, and spacing values that cannot work should be rejected up front.

The tiling branch decides its spacing with two fixed expressions. The horizontal step is the block width plus two line heights, and the vertical step is the block height plus one line height. The only thing a caller can say about tiling is the `tile` boolean, so a sparse, unobtrusive mark and a dense one are both out of reach without changing the font size, which alters the text itself.

The second limitation is the alignment of the rows. `x` is reset to `(w - diagonal) / 2` at the start of every row, so all blocks stack in straight columns. Between those columns runs a strip two line heights wide, along the full length of the tiled square, that no text ever touches. Shifting alternate rows by half a step puts text across those strips whenever the block is wide enough compared with the gap, which is the usual case for a line of text.

I want the three settings together in one small class, `WaterMarkTiling`, passed as a last constructor parameter with a default. Three loose parameters after `tile` would also work, but two adjacent floats and a second boolean are easy to mix up at a call site, and the class gives the value checks a natural home. The UI listeners that build this renderer pass seven positional arguments with tiling on, so a trailing default keeps them compiling as they are, and the defaults of 2 and 1 without staggering reproduce the present steps.

I keep the gaps in line heights rather than pixels. The current spacing is already expressed that way, and it means the look survives a change of text size or of background resolution. A pixel gap that suits small text would nearly vanish next to large text.

Take a 300 by 400 canvas, where the diagonal is 500, and a single-line block 160 wide with a line height of 20. Today the horizontal step is 200, so each row draws at x = -100, 100 and 300, and the rows are 40 apart starting at y = -50, which makes 13 rows and 39 blocks. The defaults give the same numbers. With `gapX` at 5 and `gapY` at 3 the steps become 260 and 80, so a row holds blocks at -100 and 160, there are 7 rows, and the total falls to 14.

With staggering on and the default gaps, the first, third and further odd-numbered rows stay at -100, 100 and 300, while the ones between them draw at -200, 0 and 200. The direction of the shift matters. Moving a row to the right would begin it at 0 here and leave the left end of the covered square bare, which can show up in a corner once the canvas is rotated. Starting half a step early avoids that, and the loop still runs until `x` passes the same right-hand bound.

The new freedom brings one real hazard. An empty text measures zero wide, so a `gapX` of 0 would make the horizontal step zero and the inner loop would never end. A negative gap could do the same for ordinary text. So `gapX` has to be strictly positive. `gapY` may be 0, because a block always has at least one line and the height alone moves the rows on. Both checks also turn away NaN, since any comparison with it is false. They throw `IllegalArgumentException` when the settings are created, before any drawing starts.

The settings have no effect when the text is centred once, and the header comment should say so. A test should pin the draw positions for the example above with the defaults, so that the existing output cannot drift, then the wider gaps, then the staggered rows including the -200 start. It should also check that `gapX` of 0 and a negative `gapY` are refused while `gapY` of 0 is accepted.

@@ -3,7 +3,8 @@
  * in the constructor and exposing the result as resultBitmap, which is null when there is no
  * background. Image layers are drawn first, the single one before the list, each at its own
  * offset. Text is drawn after them, so it sits on top. Each text block is rotated about the canvas
- * centre and then either centred once or tiled.
+ * centre and then either centred once or tiled. WaterMarkTiling sets the gaps between the tiles and
+ * whether every second row is shifted; it has no effect on text that is centred once.
  */
 package render
 
@@ -14,6 +15,25 @@
 import watermark.WaterMarkLayer
 import watermark.WaterMarkParams
 
+/**
+ * Spacing of a tiled text watermark. The gaps are counted in line heights of the text being drawn,
+ * so they grow and shrink with its size. The defaults leave two line heights between neighbours in
+ * a row and one between rows, with every row starting at the same x.
+ */
+class WaterMarkTiling(
+    val gapX: Float = 2f,
+    val gapY: Float = 1f,
+    // Shifts every second row by half a step, like brickwork.
+    val stagger: Boolean = false
+) {
+    init {
+        // An empty text has no width, so the gap alone must move the tiling along the row.
+        require(gapX > 0f) { "gapX must be positive: $gapX" }
+        // A block is always at least one line high, so the rows may touch.
+        require(gapY >= 0f) { "gapY must not be negative: $gapY" }
+    }
+}
+
 class WaterMarkRenderer(
     context: Context,
     background: Bitmap?,
@@ -21,7 +41,8 @@
     layers: List<WaterMarkLayer>,
     text: WaterMarkParams?,
     texts: List<WaterMarkParams>,
-    private val tile: Boolean
+    private val tile: Boolean,
+    private val tiling: WaterMarkTiling = WaterMarkTiling()
 ) {
     val resultBitmap: Bitmap?
 
@@ -60,15 +81,23 @@
             // reach the corners. For example, a 300 by 400 canvas tiles x from -100 to 400 and y
             // from -50 to 450.
             val diagonal = Math.hypot(w.toDouble(), h.toDouble()).toFloat()
-            val stepX = width + lineHeight * 2
+            val stepX = width + lineHeight * tiling.gapX
+            val stepY = height + lineHeight * tiling.gapY
+            var row = 0
             var y = (h - diagonal) / 2
             while (y < (h + diagonal) / 2) {
                 var x = (w - diagonal) / 2
+                if (tiling.stagger && row % 2 == 1) {
+                    // Shifted rows start half a step early rather than late, so the left end of
+                    // the square stays covered.
+                    x -= stepX / 2
+                }
                 while (x < (w + diagonal) / 2) {
                     drawLines(canvas, lines, x, y, lineHeight, paint)
                     x += stepX
                 }
-                y += height + lineHeight
+                y += stepY
+                row++
             }
         } else {
             drawLines(canvas, lines, (w - width) / 2, (h - height) / 2, lineHeight, paint)
